The confirm dialog enables its positive button the moment it opens, so a notice that users are meant to read can be accepted by reflex. Callers need an option to make the positive button wait a chosen number of seconds each time the dialog opens. While it waits, the button should not react and its label should show the seconds remaining. Time while the dialog is not in front should not count. Calling show on an already open dialog must not restart the wait. The negative button stays usable, and dialogs that do not ask for a wait behave as now.

The dialog stores its text and listeners in fields, binds its views in onCreate and fills them in refreshView on each show. For the positive button that filling is a single setText with mPositiveButtonText. The click handler is attached to it in init, and nothing there ties the button to how long the message has been on screen. From the first frame, a tap on it counts as agreement.

That matters because this dialog carries notices as well as simple questions. Some callers use it for page tips about buying crypto and OTC trading, where the message is the whole point and the positive button means the user has taken it in. A caller who wants a minimum reading time has no setter for it today. The bound TextViews belong to the dialog, so a wait built outside would have to reach into them and follow the dialog's opening and closing.

So the wait belongs in this class, as one more builder-style setter that stores a number of seconds and returns the dialog. Zero is the default and negative numbers are clamped to zero. With zero, refreshView ends in the same setText with the same text, plus a setEnabled(true). That call is needed so that a dialog reused with the wait turned off does not keep a disabled button. In a dialog that never had a wait, it only makes a difference if the layout itself disables the button, which is improbable for a button meant to be pressed.

The first design question is when the wait begins. Starting it in show is tempting, but show can also be called on a dialog that is already open, and a user three seconds into a five second wait would be sent back to the start. The platform calls onStart only when a dialog really opens and onStop when it is dismissed, so I arm the wait in onStart and clear it in onStop. A repeated show still goes through refreshView, which redraws the button from the time left instead of resetting it.

The second question is what the time measures. A plain deadline fixed at opening would keep running while the user is in another app, and they would come back to an enabled button under a message they never read. Dialog already receives onWindowFocusChanged, so I count only while the window has focus. Three fields hold the state: mDelayLeftMs for the balance at the last focus change, mDelayResumedAt for when counting resumed, and mDelayRunning for whether it is counting now. In split screen the count also pauses when the other app has focus, and a touch on the dialog should resume it.

CountDownTimer is the obvious platform helper, but it cannot pause; each focus change would mean cancelling one and building another. A Handler with one Runnable is smaller, because every tick just calls refreshPositiveButton, which works out the time left from the clock. A late tick therefore delays one redraw and does not accumulate error. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two agree about the passing of time, and deep sleep does not count as reading.

Take a caller with the label Confirm and a wait of 5. Under the present lines the button reads Confirm and accepts a tap immediately. Under the new ones mDelayLeftMs is 5000 at opening, the rounding gives (5000 + 999) / 1000 = 5, and the button is disabled and reads Confirm (5). When focus arrives, the next tick is set for 5000 - 4000 = 1000 ms later. If it lands at 1003 ms, 3997 ms are left, the label becomes Confirm (4), and the following tick is due in 997 ms, which brings it back onto the whole second.

Now suppose focus goes away 2400 ms after it arrived. The balance becomes 2600, the label reads Confirm (3), and no tick is scheduled because mDelayRunning is false. A minute later the user returns, the balance is still 2600, and the next tick is due in 600 ms, when the label moves to 2. Rounding up means the label never says 0 while the button is still disabled. Once nothing is left, the button is enabled and gets its plain text back.

Redrawing on a timer has a side effect to guard against. The class comment promises that changes made while the dialog is showing appear only on the next show. If each tick read mPositiveButtonText, a text set in the middle of the countdown would appear within a second, but only in dialogs with a wait. I have refreshView copy the text into mShownPositiveText and let the ticks use that copy, so the promise holds for every dialog.

The label needs care with null as well. Today a null positive text empties the button, and without a wait it still does. During a wait, joining a null with the count could put the word null on screen, so an empty text shows just the bracketed number. For real text I use TextUtils.concat, which keeps styling if a caller passes a styled CharSequence. The suffix is a number in brackets with no unit, so no new string resource or translation is needed.

Disabling the view is enough to block the tap: a disabled TextView with a click listener swallows touches without calling the listener. The visible sign of waiting is the count, since whether a disabled button also looks dimmer depends on the layout's text colour. I leave alpha and colours alone, because restoring them would mean assuming what the layout set. The negative button is not touched, and neither are back and outside taps, because the wait is about not agreeing too fast and not about trapping anyone.

Cleanup is the other half of the work. onStop removes the pending Runnable, so a dismissed dialog does not keep redrawing or hold its context through the main looper for the rest of the count. Ticks are posted only from refreshPositiveButton, which runs from refreshView after the window is up, from a focus change or from a previous tick. If opening the window fails after onStart, nothing has been scheduled. The focus handler returns early when no wait is pending, so ordinary dialogs are not redrawn each time focus moves.

The class comment needs to grow with this. It says the setters store only text and listeners, which stops being the whole story, and it should explain how the wait behaves. The comment in refreshView about a null text emptying the button also needs the countdown case. The setter's own comment should say that the value takes effect when the dialog next opens, because calling show on an open dialog refreshes the texts but keeps the running wait.

A test should pin down five things: without a wait the button is enabled with its exact text after show; with a wait of 5 it starts disabled with the count 5 and is enabled with the plain text after five focused seconds; losing focus freezes the balance; a second show on an open dialog leaves the balance alone; and dismissing and reopening starts from the full wait. I would add one case where the positive text changes mid-count and must not appear until the next show. Robolectric with a controllable looper clock would probably suit these, though whether the project has it still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Centered confirm dialog with an optional title, a message, and positive and negative buttons.
- * The builder-style setters only store text and listeners in fields. The views are bound in
- * onCreate and filled by refreshView on each show, so changes made while the dialog is showing
- * appear only on the next show. Either button runs its listener, if any, and then dismisses the
- * dialog.
+ * The builder-style setters only store text, listeners and the optional wait in fields. The views
+ * are bound in onCreate and filled by refreshView on each show, so changes made while the dialog
+ * is showing appear only on the next show. Either button runs its listener, if any, and then
+ * dismisses the dialog.
+ *
+ * A caller can make the positive button wait for some seconds each time the dialog opens. Until
+ * the wait is over the button is disabled and its label carries the seconds left. Only time during
+ * which the dialog has window focus counts.
  */
 package com.melverex.exchange.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,6 +54,29 @@
     private CharSequence mNegativeButtonText;
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
+    /**
+     * Seconds the positive button stays disabled each time the dialog opens; 0 means no wait.
+     */
+    private int mPositiveDelaySeconds;
+    /**
+     * Positive text as taken by refreshView, so that a countdown tick does not bring up a text set
+     * while the dialog is showing.
+     */
+    private CharSequence mShownPositiveText;
+    /**
+     * Wait left at the last focus change. While mDelayRunning is true, the time since
+     * mDelayResumedAt still has to be taken off; getDelayLeft does that.
+     */
+    private long mDelayLeftMs;
+    private long mDelayResumedAt;
+    private boolean mDelayRunning;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPositiveButton();
+        }
+    };
 
 
     public CommonDialog(@NonNull Context context) {
@@ -69,6 +101,36 @@
         setCanceledOnTouchOutside(true);
         tvNegative.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called when the dialog opens, but not when show is called on an open dialog, so a
+        // repeated show does not restart the wait. Counting begins once the window has focus.
+        mDelayLeftMs = mPositiveDelaySeconds * MILLIS_PER_SECOND;
+        mDelayRunning = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDelayHandler.removeCallbacks(mDelayTick);
+        mDelayLeftMs = 0;
+        mDelayRunning = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mDelayLeftMs == 0 || hasFocus == mDelayRunning) return;
+        if (hasFocus) {
+            mDelayResumedAt = SystemClock.uptimeMillis();
+        } else {
+            mDelayLeftMs = getDelayLeft();
+        }
+        mDelayRunning = hasFocus;
+        refreshPositiveButton();
     }
 
     @Override
@@ -99,10 +161,45 @@
             tvTitle.setText(mTitle);
         }
         tvContent.setText(mContent);
-        // The positive text is always applied, so a null text empties it. The negative text is
-        // applied only when non-empty; otherwise the layout's text stays.
-        tvPositive.setText(mPositiveButtonText);
+        // The positive text is always applied, so a null text empties the button, or leaves just
+        // the countdown during a wait. The negative text is applied only when non-empty; otherwise
+        // the layout's text stays.
+        mShownPositiveText = mPositiveButtonText;
+        refreshPositiveButton();
         if (!TextUtils.isEmpty(mNegativeButtonText)) tvNegative.setText(mNegativeButtonText);
+    }
+
+    /**
+     * Sets the positive button's state and label from the wait that is left, and schedules the
+     * next update while the wait is being counted.
+     */
+    private void refreshPositiveButton() {
+        mDelayHandler.removeCallbacks(mDelayTick);
+        long left = getDelayLeft();
+        if (left == 0) {
+            tvPositive.setEnabled(true);
+            tvPositive.setText(mShownPositiveText);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        tvPositive.setEnabled(false);
+        tvPositive.setText(getCountdownLabel(seconds));
+        if (mDelayRunning) {
+            // Due when the displayed number changes: with 3997ms left it is 997ms away.
+            mDelayHandler.postDelayed(mDelayTick, left - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    private long getDelayLeft() {
+        if (!mDelayRunning) return mDelayLeftMs;
+        return Math.max(0, mDelayLeftMs - (SystemClock.uptimeMillis() - mDelayResumedAt));
+    }
+
+    private CharSequence getCountdownLabel(long seconds) {
+        String count = "(" + seconds + ")";
+        if (TextUtils.isEmpty(mShownPositiveText)) return count;
+        return TextUtils.concat(mShownPositiveText, " ", count);
     }
 
     @Override
@@ -139,6 +236,17 @@
     public CommonDialog setPositiveButton(int id, View.OnClickListener listener) {
         mPositiveButtonText = getContext().getText(id);
         mPositiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog opens, with
+     * the seconds left shown after its text. Zero, the default, means no wait, and a negative
+     * value counts as zero. The negative button and the other ways to close the dialog are not
+     * affected. A value set while the dialog is open applies the next time it opens.
+     */
+    public CommonDialog setPositiveButtonDelay(int seconds) {
+        mPositiveDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
